The guard fixes the total extraction budget from the archive size and the built-in limits alone. A caller that knows a tighter real bound, such as the free space on the destination volume or a per-user quota, has no way to fold it in. It has to run its own second tally beside the guard, and it cannot ask the guard how much room is left.

The guard should accept an optional caller-supplied ceiling on the total bytes, combined with the existing limits, and refuse a negative ceiling up front. It should also report the bytes still allowed. Existing callers must behave exactly as today.

Today the single constructor takes only `archiveSize`. It computes `ratioCap` as `MAX_EXPANSION_RATIO` times the archive size, clamped to `Long.MAX_VALUE` when the product would overflow. It then sets `maxTotalBytes` to the smaller of `ratioCap` and `ArchiveLimits.DEFAULT_MAX_TOTAL_BYTES`. Both `checkEntry` and `addBytes` measure against `maxTotalBytes - totalBytes`, so `maxTotalBytes` is the one number that bounds everything written. Because it is final and derived only from those two inputs, nothing the caller knows can lower it. An extractor writing to a nearly full disk would pass every guard check and fail partway through with a disk error instead of a clean rejection up front. Working around that means keeping a parallel counter, which duplicates exactly what the guard already does.

The smallest change that fits is a second constructor taking `archiveSize` and a caller cap, which becomes a third term in the minimum. The existing constructor delegates to it with `Long.MAX_VALUE`. The minimum then collapses to the old expression, so `new ExtractionGuard(source.length())` in the extractor and the tests keep the same `maxTotalBytes`. The test that builds a guard from 5 and expects 5000 still gets 5000, because `min(x, Long.MAX_VALUE)` is `x`.

I considered making `maxTotalBytes` non-final with a setter, so callers could tighten it after construction. That invites lowering the cap below `totalBytes` mid-extraction. It would make `maxTotalBytes - totalBytes` negative, and every later check would fail in a confusing way. Fixing the cap at construction keeps the class's existing invariant. That invariant is that the budget is settled before the first entry and `totalBytes` never passes it.

The caller's value needs validating. A negative cap would make the remaining room negative from the start, so even a directory entry with declared size 0 would be refused (0 > negative). That is almost certainly a caller bug, so I throw `IllegalArgumentException` at construction rather than letting it surface later as a misleading "supera los límites" rejection. Zero stays allowed. It has a coherent meaning: directories and empty files pass, since 0 > 0 is false, and the first real byte is refused. The Spanish comment about the expansion ratio stays where it is, next to the computation it describes.

To let the caller see the budget, I add `remainingBytes()`, returning `maxTotalBytes - totalBytes`. That is exactly the quantity both checks compare against. It is never negative, because the constructor refuses negative caps and `addBytes` never lets `totalBytes` pass `maxTotalBytes`. A caller can use it for progress or to decide before opening the next entry. I also update the class header and add a short comment on `maxTotalBytes` so the documentation says what now feeds the cap.

For examples, a guard built from archive size 5 currently has `maxTotalBytes` 5000. `checkEntry("ok.bin", 4000)` passes, and after `addBytes(4000)` the remaining room is 1000. With the new form `new ExtractionGuard(5, 3000)`, `maxTotalBytes` is `min(min(DEFAULT_MAX_TOTAL_BYTES, 5000), 3000)`, which is 3000. The same `checkEntry("ok.bin", 4000)` now throws because 4000 > 3000 - 0. With a cap of 4500, that entry passes, `addBytes(4000)` succeeds, `remainingBytes()` returns 500, and `addBytes(501)` throws.

Tests should pin down several cases. The one-argument constructor must still give 5000 for size 5. A caller cap below the ratio cap must win, and a cap above it must leave it untouched. A negative cap must raise `IllegalArgumentException`, while a zero cap still accepts a zero-size entry but refuses `addBytes(1)`. `remainingBytes()` must track `addBytes` and hit 0 exactly at the cap. The extractor probably wants to pass the destination's usable space, but wiring that up belongs in the extractor, not here.

@@ -3,6 +3,8 @@
  * ceiling would be crossed. checkEntry is called before each entry: it counts the entry, vets its
  * name and declared size, and resets entryBytes. addBytes is then called for each chunk written.
  * totalBytes accumulates across all entries against a maxTotalBytes fixed at construction.
+ * Callers that know a tighter bound (free space on the target, a quota) may pass it to the
+ * two-argument constructor; remainingBytes reports how much of the total is still allowed.
  */
 package archive;
 
@@ -12,16 +14,29 @@
 import t4.e_2;
 
 public final class ExtractionGuard {
+    // Smallest of DEFAULT_MAX_TOTAL_BYTES, the expansion-ratio cap and any caller-supplied cap.
     public final long maxTotalBytes;
     public long totalBytes;
     public int entryCount;
     public long entryBytes;
 
     public ExtractionGuard(long archiveSize) {
+        this(archiveSize, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same limits as the one-argument constructor, but the total is additionally held to
+     * callerMaxTotalBytes. A negative cap is refused; zero allows only empty entries.
+     */
+    public ExtractionGuard(long archiveSize, long callerMaxTotalBytes) {
+        if (callerMaxTotalBytes < 0) {
+            throw new IllegalArgumentException("callerMaxTotalBytes must not be negative");
+        }
         // El total extraído no puede superar MAX_EXPANSION_RATIO veces el tamaño del archivo.
         long ratioCap = archiveSize > (Long.MAX_VALUE / ArchiveLimits.MAX_EXPANSION_RATIO)
                 ? Long.MAX_VALUE : Math.max(1L, archiveSize) * ArchiveLimits.MAX_EXPANSION_RATIO;
-        maxTotalBytes = Math.min(ArchiveLimits.DEFAULT_MAX_TOTAL_BYTES, ratioCap);
+        maxTotalBytes = Math.min(Math.min(ArchiveLimits.DEFAULT_MAX_TOTAL_BYTES, ratioCap),
+                callerMaxTotalBytes);
     }
 
     public void checkEntry(String name, long declaredSize) throws IOException {
@@ -56,6 +71,12 @@
         entryBytes += count;
     }
 
+    // Bytes that may still be written across all entries; never negative, since totalBytes
+    // cannot pass maxTotalBytes and the cap itself is never negative.
+    public long remainingBytes() {
+        return maxTotalBytes - totalBytes;
+    }
+
     private static int countDepth(String path) {
         int depth = 0;
         for (Object segment : e_2.I0(path, new char[]{'/'})) {
